A withdrawal's outcome isn't always reported honestly. When the service answers 200 but its reply carries no result code, the screen is told the money is on its way. When the reply has no usable data, the app crashes. When the service refuses with another status or sends something unreadable, the screen gets a bare failure and the user never learns why.

Report success only when the service explicitly says so. Every reply should give the user a readable message, including when the server's own is blank. If the outcome is unclear, tell them to check their balance before trying again, because a repeat could withdraw twice.

The callback reads the reply with the lenient getters of JSONObject. It takes ret with optInt, data with optJSONObject, and then code and msg from the inner object. Those getters never complain: a missing number comes back as 0 and a missing object comes back as null. That suits optional fields, but here 0 is the very value of code that means the withdrawal was accepted, so an absent field and a positive answer look the same.

Take the reply {"ret":200,"data":{"msg":""}}. Under the present lines ret is 200, code falls back to 0, an empty toast appears and the view receives withdrawResult(true), although nothing in the reply says the withdrawal was accepted. Under the new lines getInt("code") throws a JSONException, the catch block takes over, the user is told that the result is unconfirmed and the balance should be checked first, and the view receives false.

The second case is {"ret":200,"data":[]}. Here optJSONObject returns null because the value is an array, and data1.optInt then fails with a NullPointerException. The surrounding catch only names JSONException, so the exception escapes the callback and the view is never answered. With getJSONObject the mismatch becomes a JSONException too, and it ends in the same unconfirmed message and a false result as the missing code does.

The third gap is silence. For a ret other than 200, and for text that does not parse, the view gets withdrawResult(false) with no toast from this code. A reply such as {"ret":500,"msg":"busy"} carries an explanation that is simply dropped. The new lines show "busy" along with the false result, and if the outer msg is absent or blank they show a general failure text. That the service fills the outer msg on such replies is probable but still has to be checked; the fallback text makes the change safe either way.

I prefer the strict getters to adding has and null checks around the lenient ones. The existing try and catch already treat a malformed reply as a failure, so letting missing fields throw puts every unreadable reply on one path. The checks would need a branch each for ret, data and code, and a code that is present but not a number would still slip through as 0. A sentinel default such as -1 is no better, since the service may well use that number for a real refusal. The strict getters still accept a number sent as a string, so a code of "0" keeps counting as accepted.

There are really three outcomes: accepted, refused and unclear. The view only takes a boolean, and widening IIncomeWithdrawView would reach beyond what this needs. I therefore keep withdrawResult(false) for both refused and unclear and let the toast carry the difference. That difference matters with money: after a plain refusal a retry is fine, while after an unreadable reply the withdrawal may already have gone through, so the text asks the user to check the balance and not submit again.

Messages need one small rule of their own. optString gives an empty string for a missing msg, and on Android it gives the word null for a JSON null, neither of which is worth showing. The helper treats missing, null and blank alike and uses the fallback for the outcome at hand; any other server text is shown untouched. This also covers the accepted case, where a blank msg today produces an empty toast next to a successful result.

With three outcomes to handle, the nested branches inside the anonymous callback get hard to follow, so I move the reading into a private method that declares JSONException, and the pairing of toast and answer into another. The callback then only parses the text and deals with the failure. The toast still comes before withdrawResult, as it does now for replies with ret 200. The network error branch already shows its own toast, so it stays as it is.

For callers nothing changes in shape. The activity constructs the presenter with itself as both context and view and calls toWithdraw with the income bean and the type, and that signature stays. What it can notice is a false where a reply without a code used to give true, and a toast on failures that used to be quiet. If the activity shows a failure toast of its own when it receives false, the two would appear together; that is worth checking. The class comment and the comment on toWithdraw need to describe the stricter rule and the messages.

Tests should pin down the answer and the text for each kind of reply: ret 200 with code 0, with a non-zero code, with no code, and with data missing or an array; a ret other than 200 with and without a msg; and text that is not JSON. Each must produce exactly one withdrawResult call, and only the first may pass true. A JSON null and a blank msg deserve a case each, because both must give the fallback text.

@@ -2,8 +2,9 @@
  * Submits a withdrawal of income to the ParkingSpace service and tells an IIncomeWithdrawView
  * whether it worked. toWithdraw builds a form from the user's id and token, the amount, and the
  * payout details the view supplies for the chosen method, then posts it. The callback answers
- * withdrawResult(false) on a network error, a non-200 ret, a non-zero code or a JSON parse
- * failure, and answers true only for ret 200 with code 0.
+ * withdrawResult(false) on a network error, a non-200 ret, a non-zero code or a reply that cannot
+ * be read, and answers true only for ret 200 with an explicit code 0. Each answer comes with a
+ * toast that tells the user what happened.
  */
 package com.norrador.www.norrador.presenter.mine.carport;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public class IncomeWithdrawPresenter {
+    private static final int RET_OK = 200;
+    private static final int CODE_ACCEPTED = 0;
+    // Shown when the server sends no message of its own.
+    private static final String MSG_ACCEPTED = "提现申请已提交！";
+    private static final String MSG_REFUSED = "提现失败，请稍后重试！";
+    // The withdrawal may have gone through, so this text must not invite a retry.
+    private static final String MSG_UNCONFIRMED = "提现结果未确认，请先核对余额，勿重复提交！";
+
     private Context context;
     private IIncomeWithdrawView view;
     private UserInfoBean userInfo;
@@ -36,6 +45,9 @@
      * withdrawType selects the payout fields. 0 sends the bank card holder, number and opening
      * bank read from the view. 1 sends an Alipay account. Any other value sends the amount with no
      * payout details.
+     *
+     * A reply that does not state its outcome is answered with false, and the user is asked to
+     * check the balance before trying again.
      */
     public void toWithdraw(MyIncomeBean myIncomeBean, int withdrawType) {
         int user_id = userInfo.getUser_id();
@@ -58,29 +70,11 @@
                     public void onSuccess(String data) {
                         Log.e("提现data",data);
                         try {
-                            JSONObject result = new JSONObject(data);
-                            int ret = result.optInt("ret");
-                            if (ret == 200) {
-                                JSONObject data1 = result.optJSONObject("data");
-                                int code = data1.optInt("code");
-                                String msg = data1.optString("msg");
-                                // The server's msg is shown both when the withdrawal is accepted
-                                // and when it is rejected.
-                                MyUtils.showToast(context, msg );
-                                if (code == 0){
-                                    view.withdrawResult(true);
-                                }else {
-                                    view.withdrawResult(false);
-                                }
-                            } else {
-                                // A ret other than 200 still resolves the request as failed, so
-                                // the screen is not left waiting.
-                                view.withdrawResult(false);
-                            }
+                            handleWithdrawReply(new JSONObject(data));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse failure also reports false after printing the stack trace.
-                            view.withdrawResult(false);
+                            // Broken JSON and missing fields both end here: the outcome is unknown.
+                            finishWithdraw(false, MSG_UNCONFIRMED);
                         }
                     }
                     @Override
@@ -92,4 +86,29 @@
                 });
 
     }
+
+    /**
+     * Reads ret, data and code with the strict getters, so a reply that lacks one of them throws.
+     * optInt would turn a missing code into 0, which means accepted.
+     */
+    private void handleWithdrawReply(JSONObject reply) throws JSONException {
+        if (reply.getInt("ret") != RET_OK) {
+            finishWithdraw(false, messageOr(reply, MSG_REFUSED));
+            return;
+        }
+        JSONObject body = reply.getJSONObject("data");
+        boolean accepted = body.getInt("code") == CODE_ACCEPTED;
+        finishWithdraw(accepted, messageOr(body, accepted ? MSG_ACCEPTED : MSG_REFUSED));
+    }
+
+    /** Returns the server's msg, or the fallback when msg is missing, null or blank. */
+    private String messageOr(JSONObject source, String fallback) {
+        String msg = source.isNull("msg") ? "" : source.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    private void finishWithdraw(boolean accepted, String msg) {
+        MyUtils.showToast(context, msg);
+        view.withdrawResult(accepted);
+    }
 }
